The security event list can show events that do not match the category picked in the dropdown. When the filter changes while a request is still running, a late answer for the old category replaces the list or is appended to it. Likewise, a failed refresh puts back the last good page even when that page belongs to another category. The list must always match the selected category. Answers from requests started for an earlier filter should be ignored, and a failed refresh should never show another category's events.

Today every list request reads the shared `category` field when it starts, and nothing links the response back to that moment. `onFilterChanged` stores the new category and calls `doRefresh`. That starts a fresh `requestRefreshData` with offset 0. Any earlier refresh or load-more is still running against the old category. Whichever answer arrives last wins. The refresh callback's `bindAdapterData` calls `eventAdapter.setList` for any successful response with items, and the load-more callback calls `eventAdapter.setMoreList` the same way. So out-of-order answers put the wrong category's events on screen under the label of the new one.

The failure path has the same gap. `entities` holds the last good first page, and `onException` in the refresh callback puts it back with `eventAdapter.setList(entities)`. Nothing records which category that page was loaded for. If the list shows all types and the user picks a category whose refresh then fails, the adapter gets the all-types page again, while the dropdown names the narrower category.

Here is the first example. The user picks category 3, which starts refresh one with Category 3, and then picks all types before that answer returns, which starts refresh two with no category. If refresh one answers last, the current lines replace both `entities` and the adapter contents with category-3 events while the dropdown reads all types. Every load-more after that pages through all types and appends to a category-3 first page.

I want each request to know whether it is still current. One obvious choice is to compare the category a request was made with against the current `category`. That fails when the user goes from A to B and back to A: an old A answer would then pass the check even though a newer A refresh is running. A pull-to-refresh in the same category would also let an older first page overwrite a newer one. So I use a counter instead, `requestGeneration`. Every `requestRefreshData` increments it and captures the new value. Each callback compares its captured value with the field through a small `isStale` helper. Load-more does not increment the counter. It captures the value when it starts, so a load-more begun before the latest refresh is stale by definition. Its items belong either to another category or to a first page that has since been replaced.

For restoring after a failure, I keep a second field, `entitiesCategory`. It is set together with `entities` whenever a first page is stored, both in `bindAdapterData` and where the directly returned value of `fetchData` is handled. The restore goes into a helper, `restoreEntities`. It puts `entities` back only when `entitiesCategory` equals the current `category`. Otherwise it sets an empty list, so the no-result text can appear instead of events from a different filter.

Here is the second example under the new lines. The list shows all types, so `entitiesCategory` is -1. The user picks category 3 and that refresh fails. `restoreEntities` sees -1 against 3 and empties the list. Today the same case restores the all-types page. On the very first failure both fields are still -1, so `setList(entities)` runs with whatever `entities` holds, usually null. That is exactly what happens now, so the first-entry behaviour does not move.

The stale answers need care in each callback. In `bindAdapterData` of the refresh, a stale result is simply ignored. In the load-more `bindAdapterData`, only the `setMoreList` call is skipped. `onLoadComplete` and `hideFooter` still run, because the existing comment says they must always end the loading state and footer, and a stale answer must not leave the footer spinning. In `onException` of the refresh, `super.onException` still runs first as now, and only the restore is skipped when stale, so an old failure cannot wipe the newer list.

`isLastPage` is harder, because the base callbacks probably use its answer to decide whether further pages can load. A stale answer says nothing about the current filter. If it returned true it could block paging for the new category. Returning false is the milder error. If a newer refresh had already decided this was the last page, the worst outcome is one extra load-more that comes back short and then reports the last page itself. So stale results return false, and current ones use the existing rule.

The page-size rule is repeated in both callbacks, and I am already rewriting both to add the stale check. So I move the usability test into `hasItems` and the last-page test into `isLastEventPage`, keeping the comparison exactly as it is: any unusable response, or fewer than `getPageSize() - 2` items. With a page size of 20, a 17-item page is still the last and an 18-item page is not. The worked example moves from the callback comment to the helper's javadoc so it stays true.

A third case concerns load-more. Say the list shows all types and a load-more at page 1 asks for start 20. The user switches to category 3 before it returns. Today those twenty all-types items are appended below the category-3 first page. With the captured generation, the load-more finds that a newer refresh has begun, appends nothing, and still ends the footer. The base `GetMoreCallback` probably still advances its page counter on the stale success. I expect the refresh to reset that counter anyway, but this still has to be checked against the base class.

One more mismatch comes from `initFilterMenu`. It always installs a menu with only the all-types entry selected, but it never resets `category`. If `onActivityCreated` runs a second time on the same instance, which probably happens when the fragment's view is rebuilt while the object survives, the field can still hold an old category. The first refresh would then filter by it while the dropdown says all types. Setting `category` to -1 in `initFilterMenu` keeps the two in step. On a fresh fragment the field is already -1, so that case does not change. I leave `buildFilterWithCategory` alone. The counts are fetched once at start, and before they arrive the only selectable option is all types, so its reset to index 0 cannot disagree with `category` today.

The comments have to follow. The javadoc on `entities` now says the restore depends on `entitiesCategory`. The comment in `onFilterChanged` mentions that requests still running for the old category are dropped. The header comment describes generations and the guarded restore. The line in the load-more callback now says it runs for stale answers too. The new fields explain why they exist.

Nothing outside the fragment changes. The request parameters still come from `buildGetEventListParam` with the same offset, size and category, and the hosting activity still just constructs the fragment with no arguments. The version check and click handling are untouched.

A test should pin down several cases. First, two refreshes whose callbacks complete in reverse order: the adapter must hold the newer result and `entities` must not take the older one. Second, a refresh that fails after a category switch: it should empty the list. A failure within the same category should restore the stored page. Third, a load-more started before a refresh: it must append nothing, but must still call `onLoadComplete` and `hideFooter`. Finally, the page-size boundary should be checked at 17 and 18 items with a size of 20.

@@ -4,8 +4,11 @@
  * upgrade dialog. It then starts three requests that do not wait on each other: the user's
  * purchased version, the first page of events, and per-category event counts that rebuild the
  * dropdown. The category field is shared by refresh and load-more requests, and changing the
- * filter stores it and refreshes. A click opens the detail page only after the version response
- * marks the account as non-free; otherwise it shows the upgrade dialog.
+ * filter stores it and refreshes. Every refresh starts a new request generation; list results of
+ * requests started before the latest refresh are dropped, and a failed refresh restores the last
+ * first page only if it was loaded for the category still selected. A click opens the detail page
+ * only after the version response marks the account as non-free; otherwise it shows the upgrade
+ * dialog.
  */
 package com.alibaba.aliyun.biz.products.sas;
 
@@ -41,7 +44,8 @@
     DropdownFilterView<EventFilterOption> mFilterView;
     private SasEventAdapter eventAdapter;
     /**
-     * Holds the last good first page, so a failed refresh can put it back into the adapter.
+     * Holds the last good first page, so a failed refresh can put it back into the adapter when
+     * entitiesCategory still matches the selected category.
      */
     private List<SasEventListVo.ThreatItem> entities;
     /**
@@ -49,6 +53,16 @@
      * adds Category only for values above zero.
      */
     private int category = -1;
+    /**
+     * Category that entities was loaded for, so a failed refresh never puts back the first page of
+     * a different filter.
+     */
+    private int entitiesCategory = -1;
+    /**
+     * Raised by every refresh; list callbacks compare it with the value they captured and drop
+     * results of requests started before the latest refresh.
+     */
+    private int requestGeneration = 0;
     private CommonDialog commonDialog;
     /**
      * Recorded on every click before the version check, so gotoEventDetailPage knows which row to
@@ -84,7 +98,8 @@
     public void onFilterChanged(int position,
                                 EventFilterOption eventFilterOption) {
         // Stored before doRefresh so the refresh carries the new category; later load-more pages
-        // read it too.
+        // read it too. Requests still running for the old category are dropped when they return,
+        // because the refresh starts a new generation.
         category = eventFilterOption.category;
         doRefresh();
         TrackUtils.count("SAS_Con", "ChangeType");
@@ -96,6 +111,10 @@
      * counts arrive.
      */
     private void initFilterMenu() {
+        // The placeholder can only show all types, so the category is set to match it; a value
+        // kept from an earlier view of this fragment would otherwise filter the first refresh
+        // while the dropdown says all types.
+        category = -1;
         List<EventFilterOption> options = new ArrayList<EventFilterOption>();
         EventFilterOption one = new EventFilterOption(){
             {
@@ -130,49 +149,55 @@
     @Override
     public void requestRefreshData() {
         // A refresh always asks for offset 0. fetchData both returns a value and later calls this
-        // callback, and the returned value is handled after the call.
+        // callback, and the returned value is handled after the call. Every refresh starts a new
+        // generation, so late results of older refreshes and load-more requests are dropped.
+        final int generation = ++requestGeneration;
+        final int requestCategory = category;
         SasEventListVo entity = Mercury.getInstance().fetchData(
-            new SasCommonRequest(SasManager.buildGetEventListParam(0, getPageSize(), category), SasManager.ACTION_GET_SASEVENTSLIST),
+            new SasCommonRequest(SasManager.buildGetEventListParam(0, getPageSize(), requestCategory), SasManager.ACTION_GET_SASEVENTSLIST),
             new RefreshCallback<SasEventListVo>() {
 
                 @Override
                 public void bindAdapterData(SasEventListVo result) {
-                    SasEventListVo mtsListResult = result;
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Only a successful response with items replaces the list; otherwise the
                     // adapter keeps what it shows.
-                    if (mtsListResult != null && mtsListResult.Success && mtsListResult.Data != null && mtsListResult.Data.Items != null) {
-                        entities = mtsListResult.Data.Items.Item;
-                        eventAdapter.setList(mtsListResult.Data.Items.Item);
+                    if (hasItems(result)) {
+                        entities = result.Data.Items.Item;
+                        entitiesCategory = requestCategory;
+                        eventAdapter.setList(entities);
                     }
 
                 }
 
                 @Override
                 public boolean isLastPage(SasEventListVo result) {
-                    SasEventListVo mtsListResult = result;
-                    // Paging stops on any unusable response or when a page holds fewer than
-                    // getPageSize() - 2 items; with a page size of 20, a 17-item page is the last
-                    // one and an 18-item page is not.
-                    if (mtsListResult == null || !mtsListResult.Success || mtsListResult.Data == null || mtsListResult.Data.Items == null ||
-                        mtsListResult.Data.Items.Item.size() < getPageSize() - 2) {
-                        return true;
-                    }
-                    return false;
+                    // A stale result says nothing about the current filter, so it does not stop
+                    // paging; the newer refresh decides that.
+                    if (isStale(generation)) {
+                        return false;
+                    }
+                    return isLastEventPage(result);
                 }
 
                 @Override
                 public void onException(HandlerException exception) {
                     super.onException(exception);
-                    // Restores the last good first page stored in entities after the failure is
-                    // handled by the base callback.
-                    eventAdapter.setList(entities);
+                    // A failure of an older refresh must not touch the list of the newer one.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    restoreEntities();
                 }
             });
 
         // The directly returned result updates entities, and it is pushed to the adapter only on
         // the fragment's first entry.
-        if (entity != null && entity.Success && entity.Data != null && entity.Data.Items != null) {
+        if (hasItems(entity)) {
             entities = entity.Data.Items.Item;
+            entitiesCategory = requestCategory;
             if (isFirstIn()) {
                 eventAdapter.setList(entities);
                 onLoadComplete();
@@ -182,6 +207,9 @@
 
     @Override
     public void requestData() {
+        // A load-more belongs to the generation of the latest refresh; once another refresh has
+        // started, its items belong to an older filter or an older first page.
+        final int generation = requestGeneration;
         // The offset is the page index times the page size; page 2 with size 20 starts at item 40.
         int start = page.getCurrentPage() * getPageSize();
         Mercury.getInstance().fetchData(
@@ -190,24 +218,21 @@
 
                 @Override
                 public void bindAdapterData(SasEventListVo result) {
-                    SasEventListVo mtsListResult = result;
-                    if (mtsListResult != null && mtsListResult.Success && mtsListResult.Data != null && mtsListResult.Data.Items != null) {
-                        eventAdapter.setMoreList(mtsListResult.Data.Items.Item);
-                    }
-                    // Runs even when the response is unusable, so the loading state and footer
-                    // always end.
+                    if (!isStale(generation) && hasItems(result)) {
+                        eventAdapter.setMoreList(result.Data.Items.Item);
+                    }
+                    // Runs even when the response is unusable or stale, so the loading state and
+                    // footer always end.
                     onLoadComplete();
                     hideFooter();
                 }
 
                 @Override
                 public boolean isLastPage(SasEventListVo result) {
-                    SasEventListVo mtsListResult = result;
-                    if (mtsListResult == null || !mtsListResult.Success || mtsListResult.Data == null || mtsListResult.Data.Items == null ||
-                        mtsListResult.Data.Items.Item.size() < getPageSize() - 2) {
-                        return true;
-                    }
-                    return false;
+                    if (isStale(generation)) {
+                        return false;
+                    }
+                    return isLastEventPage(result);
                 }
             });
     }
@@ -342,6 +367,41 @@
             TrackUtils.count("SAS_Con", "EventActivity");
         }
     }
+
+    /**
+     * True once a refresh newer than the one the calling request belongs to has begun.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A list response is usable only when it succeeded and carries an item container.
+     */
+    private boolean hasItems(SasEventListVo result) {
+        return result != null && result.Success && result.Data != null && result.Data.Items != null;
+    }
+
+    /**
+     * Paging stops on any unusable response or when a page holds fewer than getPageSize() - 2
+     * items; with a page size of 20, a 17-item page is the last one and an 18-item page is not.
+     */
+    private boolean isLastEventPage(SasEventListVo result) {
+        return !hasItems(result) || result.Data.Items.Item.size() < getPageSize() - 2;
+    }
+
+    /**
+     * Puts the last good first page back after a failed refresh, but only if it was loaded for the
+     * category still selected; otherwise the list is emptied rather than showing another filter's
+     * events under the current one.
+     */
+    private void restoreEntities() {
+        if (entitiesCategory == category) {
+            eventAdapter.setList(entities);
+        } else {
+            eventAdapter.setList(new ArrayList<SasEventListVo.ThreatItem>());
+        }
+    }
     /**
      * A dropdown option that also carries the numeric category sent in list requests, with -1 for
      * all types.
